Vehicles without a number or without a plate cannot coexist. A vehicle saved with no number gets 0 in NR_VEICULO, so the next vehicle saved with no number collides with it in the duplicate-number check and is rejected as a repeat. A blank plate behaves the same way against the duplicate-plate check. A missing number or plate should mean "none", not a value that is already taken. Any number of vehicles should be able to lack a number or a plate. Older rows that already hold 0 or a blank plate must stop blocking new vehicles too.

The two named queries decide whether a vehicle number or plate is already taken. Each counts rows where the column equals `:vlrComparacao` and the ident differs from `:ident`, and a count above 0 means the value is in use. Nothing in either query treats a missing value specially. The entity itself turns "no number" into a real value that the query will match: the `nrVeiculo` field starts as `0L`, and the comment above it says outright that an unset number is stored as 0.

Here is an example. Vehicle A is saved without a number, so its NR_VEICULO is 0. Vehicle B is then created, also without a number, and still has ident 0. The facade runs the number check with `:ident` = 0 and, most likely, with `:vlrComparacao` taken from `getNrVeiculo()`, which gives 0. The query finds row A (0 = 0, and A's ident is not 0), counts 1, and rejects B as a duplicate. The plate has the same weakness. A form that submits an empty string stores "" in NR_PLACA, and the second vehicle with an empty plate matches the first one.

The root cause is that the sentinel for "absent" is an ordinary value. The column is declared nullable, and the getter already maps a NULL to 0 for callers, so the entity can store NULL with no further work. I remove the `0L` initialiser so a new instance holds null. `setNrVeiculo` still takes a primitive, so 0 is the only way a caller can say "no number". I make it store null when it receives 0 and otherwise box the value. `getNrVeiculo()` still returns 0 for null, so the DAO test `getNrVeiculo() != 0` and the `setNrVeiculo(nrIdent)` call elsewhere behave exactly as before from the caller's side. The only difference is what gets written to the row.

For the plate I make `setNrPlaca` keep null when the argument is null or blank after trimming. Any other value is kept exactly as given. I do not trim or upper-case real plates, because that would change stored text and is a separate concern. A caller will notice one thing: `getNrPlaca()` after `setNrPlaca("")` now returns null instead of "". The DAO builds its plate filter only when `getNrPlaca() != null`, so a blank filter plate no longer produces a condition that matches empty plates. That is the intended meaning of "no plate" and not a regression. `toString` still yields null while no plate is set, and now a blank plate counts as not set.

Changing the setters only protects rows written from now on. Rows already stored with 0 or "" would still block new vehicles whenever a caller compares against those values. I therefore also tighten the queries. The number query gains `obj.nrVeiculo <> 0`. Comparing against 0 then always counts 0, because a row cannot both equal 0 and differ from 0, and legacy rows holding 0 never count as a taken number. The plate query gains `trim(obj.nrPlaca) <> ''`, which has the same effect for blank or whitespace-only stored plates. Rows with NULL fall out naturally, since `NULL = :value` is never true in SQL.

I considered putting the fix only in the queries and leaving the entity storing 0. That would stop the false rejections, but 0 would remain a meaningless value spread across many rows, and a future query or report could repeat the mistake. I also considered changing the setter to take a `Long` so callers could pass null. That would break the existing `setNrVeiculo(nrIdent)` call with a primitive unless `nrIdent` is a `long`, and it buys nothing, because 0 already cannot be a real vehicle number in this model. Mapping 0 to null inside the existing setter keeps the signature intact.

Hibernate reads and writes through the annotated fields, not through the setters. Loading a legacy row therefore still puts 0 or "" into the fields unchanged. The getter reports 0 for the number just as it does for null, and the tightened queries ignore those rows in either case. Nothing that reads stored rows has to be migrated, and the column definitions stay the same. The enum mapping, the join columns, the identifier and `compareTo` are not touched.

Edge cases: a negative number passed to `setNrVeiculo` is stored as given, since only exactly 0 means absent. A plate of "  " becomes null in the setter, and a stored "  " is skipped by the trimmed comparison. A real number such as 12 behaves as today. If vehicle A holds 12 and B is saved with 12, the query counts 1 and B is rejected. If B edits itself and keeps 12, its own ident excludes it, and the count stays 0 unless another row holds 12.

The class header comment promises that the named queries reject repeats. I extend it to say that a missing number or plate never counts as one. I also rewrite the field and setter comments, because "an unset number is stored as 0" and "this setter can't set the column back to NULL" both become false.

Tests should save two vehicles without a number and check that the number query, given 0 and ident 0, counts 0. They should do the same for two vehicles with a blank plate. They should insert a legacy row holding 0 directly and confirm it is ignored, and check that a genuine repeated number or plate still counts 1. A unit check should confirm that `setNrVeiculo(0)` followed by `getNrVeiculo()` gives 0, and that `setNrPlaca("")` makes `getNrPlaca()` return null.

@@ -2,7 +2,8 @@
  * Maps a vehicle row of GEN_VEICULO to a JPA entity whose changes Hibernate Envers records as
  * audited revisions. Besides its own columns it links by foreign key to a model, a department, a
  * type, a fuel and a person row. Two named queries let callers reject a repeated vehicle number or
- * plate before saving. compareTo matches two instances by primary key alone.
+ * plate before saving; a vehicle with no number or no plate never counts as a repeat. compareTo
+ * matches two instances by primary key alone.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -30,13 +31,16 @@
 @Audited
 @Table(name="GEN_VEICULO")
 @NamedQueries({
-	// Counts other rows holding the given number. Passing the edited entity's own ident keeps it
-	// from counting against itself, so a result above 0 means the value is taken. A new entity
-	// still has ident 0, so no stored row is left out unless one has ident 0.
+	// Counts other rows holding the given number or plate. Passing the edited entity's own ident
+	// keeps it from counting against itself, so a result above 0 means the value is taken. A new
+	// entity still has ident 0, so no stored row is left out unless one has ident 0.
+	// A missing value is never a duplicate: rows whose number is 0 (how an unset number used to be
+	// stored) and rows whose plate is blank are left out, and NULL never matches, so comparing
+	// against 0 or a blank plate always counts 0.
 	@NamedQuery(name="GenVeiculo.SelecionarDuplicado.NrVeiculo", 
-			    query="SELECT count(obj.ident) FROM GenVeiculo obj WHERE obj.nrVeiculo = :vlrComparacao and obj.ident <> :ident"),
+			    query="SELECT count(obj.ident) FROM GenVeiculo obj WHERE obj.nrVeiculo = :vlrComparacao and obj.nrVeiculo <> 0 and obj.ident <> :ident"),
 	@NamedQuery(name="GenVeiculo.SelecionarDuplicado.NrPlaca", 
-		    	query="SELECT count(obj.ident) FROM GenVeiculo obj WHERE obj.nrPlaca = :vlrComparacao and obj.ident <> :ident")	    			
+		    	query="SELECT count(obj.ident) FROM GenVeiculo obj WHERE obj.nrPlaca = :vlrComparacao and trim(obj.nrPlaca) <> '' and obj.ident <> :ident")
 })
 public class GenVeiculo implements Serializable {
 		
@@ -47,10 +51,12 @@
 	@Column(name = "ID_VEICULO", nullable = false, length = 3)
 	private long ident;
 
-	// The column is nullable, so the field is a Long that can hold a NULL read from the database;
-	// the getter reports it as 0, and an unset number is stored as 0.
+	// The column is nullable, so the field is a Long that holds NULL while no number is set; the
+	// getter reports it as 0. An unset number is stored as NULL rather than 0, so vehicles without
+	// a number do not share a value that the duplicate check would match. Older rows that still
+	// hold 0 read back the same way and are ignored by the duplicate check.
 	@Column(name = "NR_VEICULO", nullable = true, length = 5)
-	private Long nrVeiculo = 0L;
+	private Long nrVeiculo;
 	
 	@Column(name = "NR_PLACA", nullable = true, length = 10)
 	private String nrPlaca;
@@ -111,17 +117,20 @@
 		return (nrVeiculo == null) ? 0L : nrVeiculo;
 	}
 
-	// Takes a primitive, so this setter can't set the column back to NULL.
+	// Takes a primitive, so 0 stands for "no number": it sets the column back to NULL instead of
+	// storing 0. Any other value, negative ones included, is stored as given.
 	public void setNrVeiculo(long nrVeiculo) {
-		this.nrVeiculo = nrVeiculo;
+		this.nrVeiculo = (nrVeiculo == 0L) ? null : Long.valueOf(nrVeiculo);
 	}
 
 	public String getNrPlaca() {
 		return nrPlaca;
 	}
 
+	// A blank plate means no plate and is kept as null, so vehicles without a plate are neither
+	// matched by the duplicate check nor filtered on an empty value. Other values are kept as given.
 	public void setNrPlaca(String nrPlaca) {
-		this.nrPlaca = nrPlaca;
+		this.nrPlaca = (nrPlaca == null || nrPlaca.trim().isEmpty()) ? null : nrPlaca;
 	}
 
 	public String getDsCor() {
